The pixel helpers in `SysUtils` pick raw `DisplayMetrics` fields and do the platform's arithmetic by hand. For sp this is outdated: `scaledDensity` is a single factor, and from Android 14 enlarged fonts no longer scale by one factor, so our text can come out bigger than the system's own. The real screen size also goes through a full metrics object just for two numbers.

Please bring these helpers in line with how the platform does it. On Android 14 and later, `sp2px` should follow the system's font scaling; dp results, rounding and screen sizes must stay as they are.

I start with the two conversions. `dp2px` reads `density`, multiplies and adds `0.5f` before the cast to `int`. `sp2px` does the same with `scaledDensity`. Both are copies of a formula that Android already offers as `TypedValue.applyDimension`. For dp the copy is only redundant. For sp it is out of date, because Android 14 introduced non-linear font scaling and deprecated `scaledDensity` for exactly this reason: with an enlarged font setting, no single factor describes every text size any more.

The fix I want is to hand the unit and the value to `applyDimension` and keep only the rounding here. `COMPLEX_UNIT_DIP` still multiplies by the density. `COMPLEX_UNIT_SP` multiplies by the scaled density where scaling is linear, and uses the system's own curve where it is not. Branching on the Android version inside `sp2px` would be worse, since the platform call makes that choice itself and exists on every version. As both conversions then differ only in the unit, one private method, `toPixels`, can hold the call and the rounding.

Rounding deserves care. `Math.round` is tempting as the tidier spelling, but it is not the same for negative input: at density 2, `dp2px` of -2 computes -4, adds a half and truncates -3.5 to -3, while `Math.round` would give -4. A negative margin is a plausible argument for a helper like this, so I keep adding `0.5f` and casting. The comment on `toPixels` should say that this is truncation after adding half a pixel, so that nobody swaps it by accident.

Some values make the intent concrete. The video pages ask for 222 dp as a height. At density 2.75 that is 610.5, which becomes 611 after the half is added, both now and afterwards. For sp, 12 at the same density with the default font size is 33 either way. With the font size doubled, `scaledDensity` is 5.5, so 24 sp gives 132 today. On Android 14 or later the new call should give a smaller number, because the system enlarges bigger text by less than the full factor. On older versions it stays 132.

That last case is the one difference a caller can notice. `RoundBackgroundColorSpan` passes the result of `sp2px` for 12 sp to `setTextSize`, so it wants the size the system would use for the same text. Small sizes are probably affected little or not at all, but I still treat this as intended behaviour and not as a side effect to hide.

The real screen size has the same habit in another form. `getRealMetrics` fills a whole `DisplayMetrics`, densities included, and the two public methods then take only `widthPixels` and `heightPixels` from it. `Display.getRealSize` answers precisely that question with a `Point`. Its `x` and `y` are the same width and height, system bars included, and they follow rotation in the same way, so on a 1080 by 2400 display in portrait the methods keep returning 1080 and 2400. Callers that take the smaller of the two to find the short side are unaffected.

I considered moving on to the newer window metrics, since `getDefaultDisplay` is itself deprecated on recent versions. That API needs Android 11, so it would bring a version branch and keep the old path beside it, and the project's minimum version would have to be checked first. `getRealSize` arrived in the same Android version as `getRealMetrics`, so it raises no such question. The `DisplayMetrics` import can go once no declaration names the type; passing on the result of `getDisplayMetrics()` does not need it. `Point` and `TypedValue` take its place.

Tests should pin `dp2px` at a fractional density such as 2.75, including a value that lands on a half pixel and a negative one, because that is where a rounding change would show. For `sp2px` I would compare with `applyDimension` plus the same rounding, at default and enlarged font scale, instead of hard-coding numbers that depend on the Android version. For the screen size, a check in both orientations that width and height are not swapped is enough, since mixing up `x` and `y` is the only easy mistake there.

@@ -3,7 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.util.DisplayMetrics;
+import android.graphics.Point;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 /**
@@ -11,14 +12,26 @@
  */
 public class SysUtils {
 
+    /**
+     * Converts dp to whole pixels.
+     */
     public static int dp2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return toPixels(context, TypedValue.COMPLEX_UNIT_DIP, dpValue);
     }
 
+    /**
+     * Converts sp to whole pixels, following the system's font scaling.
+     */
     public static int sp2px(Context context, float spValue) {
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return toPixels(context, TypedValue.COMPLEX_UNIT_SP, spValue);
+    }
+
+    /**
+     * Converts a value in a TypedValue unit to pixels: adds half a pixel, then truncates.
+     */
+    private static int toPixels(Context context, int unit, float value) {
+        float pixels = TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        return (int) (pixels + 0.5f);
     }
 
     /**
@@ -32,21 +45,24 @@
      * Width of the whole display, system bars included.
      */
     public static int getRealScreenWidth(Context context) {
-        return getRealMetrics(context).widthPixels;
+        return getRealSize(context).x;
     }
 
     /**
      * Height of the whole display, system bars included.
      */
     public static int getRealScreenHeight(Context context) {
-        return getRealMetrics(context).heightPixels;
+        return getRealSize(context).y;
     }
 
-    private static DisplayMetrics getRealMetrics(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
+    /**
+     * Size of the whole display in pixels: x is the width, y the height.
+     */
+    private static Point getRealSize(Context context) {
+        Point size = new Point();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics;
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size;
     }
 
     /**
